A tab search with no usable term never settles properly. With a null query, `searchTabs` shows Loading with the text "null" and a successful answer is thrown away. A whitespace-only query is sent out and saved as a search term. A search the repo does not start also stays in Loading, and a late answer for an earlier query can replace the current one.

Null or blank queries, in the test search too, should immediately give an empty success, with nothing requested or saved. A search that cannot start should end in an error. Only the latest search may update the screen.

`loadSearchTabs` accepts a nullable query, but it handles null in three unrelated spots. The Loading value interpolates it, so null becomes the text "null". The save step skips it through `query?.let`. `publishSearchTabs` skips it in the same way, which means a successful answer for a null query is dropped after `searchTabs` has already been set to Loading. Nothing else in that path sets a value, so the observer is left waiting for an answer that has in fact arrived.

A blank query has the opposite problem. `"   "` is not null, so it passes every `?.let`. The method publishes `Loading("   ")`, calls the repo with three spaces, saves those spaces through `saveSearchTerm`, and publishes whatever comes back. The saved entry probably turns up later among the recent searches as an empty-looking row. `getSearchTabListForTest` takes a non-null query but has the same gap for blank text, because it always sets Loading and then asks the repo.

A third way to get stuck is the safe-call chain itself. If `repo.loadSearchTabs` returns null, every following `?.` is skipped, no subscription exists, and `searchTabs` keeps the Loading value from the first line. The query is perfectly good in that case, so the user has typed something and deserves an outcome.

For a missing term I publish `RequestResult.Success` with an empty list, and I do it before Loading. Error would be the other candidate, but clearing a search box is not a failure, and an error message for it would be misleading. Leaving the LiveData untouched is no better, because the tabs of the previous query would stay on screen with no query behind them. The null return from the repo is different: there a real search could not start, so it becomes an Error carrying an `IllegalStateException`. An empty success there would claim that the term has no matches, which nobody has established.

Answering immediately exposes an ordering problem that I have to solve together with it. Suppose the user searches for "math" and then clears the field while that request is still running. The empty result is set at once, and a moment later the "math" subscriber fires and puts its tabs back. The present code already has this race between two ordinary queries, since each subscriber writes to `searchTabs` without checking whether a newer search has begun. Without a fix, the empty answer would hold only until the older response arrives.

I give each call a number and let an outcome through only when its number is still the latest. The obvious alternative is to dispose the previous subscription, but the term is saved in `doOnSuccess` of that same chain, so disposing it early would also stop a superseded term from being saved. That is a side effect nobody is asking for. With the number check, "math" is still saved when its answer arrives, and only the write to `searchTabs` is withheld.

Cancelling is even less attractive for the coroutine version. The block catches every `Exception`, and a cancelled suspend call normally throws `CancellationException`, which is one. A cancelled older search would therefore land in the catch branch and publish an Error over the newer state, unless the catch were reworked as well. The number check needs no such exception to the rule, so both searches can follow the same pattern.

The two searches need separate counters. They fill different LiveData objects, and `SearchFragment` calls `loadSearchTabs` while `SearchesCategoryFragment2` calls `getSearchTabListForTest`. With one shared counter, a test search could silence a general search that is still pending. Plain `Int` fields are enough, because the number is raised in the public methods, which both require the main thread for the direct `setValue` of the empty result, and it is compared in callbacks delivered on the main thread.

In the test search I also send the Loading value through the check. `viewModelScope` may start the block immediately or post it, depending on the dispatcher the library version uses. If it is posted, an older call's Loading could otherwise run after a newer blank call has published its empty list, and the screen would be back in Loading. The comment in that method also has to change, because an exception from a superseded call no longer becomes an Error result, although its stack trace is still printed.

Some values make the difference concrete. Today `loadSearchTabs(null, type, id)` sets `Loading("null")` and stays there when the repo succeeds; afterwards it sets a success with zero tabs and does not touch the repo. For "math" followed by "", the first call gets number 1 and the second gets number 2. The empty success is published under 2, and the "math" answer arriving with 1 is not shown. A single search for "math" still goes through `Loading("math")` and then Success or Error.

I do not trim queries that contain text. " math " keeps its spaces in the Loading text, in the repo call and in the saved term, since normalising terms is a separate decision that could affect the history. The empty results are `ArrayList` instances, because the normal result for `searchTabs` is an `ArrayList` and an observer may cast to that. It still has to be checked that the observers cope with a list of size zero, for instance if one of them selects the first tab without looking.

Tests should pin down null, "" and "   " for `loadSearchTabs`, each giving one empty Success with no repo call and no saved term, and the blank cases for the test search. A null return from the repo should give Loading followed by Error. For ordering, I would hold back the first answer, start a second search, release the first, and check that the second state remains while the first term is still saved. A failing first search deserves the same check, because a late Error is just as wrong as late tabs.

@@ -3,7 +3,9 @@
  * injected SearchRepo. RxJava loads subscribe on the IO scheduler, deliver on the main thread and
  * keep their Disposable in a shared CompositeDisposable that onCleared disposes. Coroutine loads
  * run in viewModelScope and set Loading, then Success or Error. Loading tabs for a query also
- * saves that term through the repo before the results are published.
+ * saves that term through the repo before the results are published. A tab search without a term
+ * (null or blank) is answered at once with an empty Success, and only the latest call of each tab
+ * search may publish its outcome.
  */
 package app.search
 
@@ -33,6 +35,18 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Number of the latest loadSearchTabs call, used on the main thread only. An outcome with an
+     * older number belongs to a superseded search and is not shown.
+     */
+    private var tabsRequestId = 0
+
+    /**
+     * Same for getSearchTabListForTest. Kept apart because the two searches fill different
+     * LiveData and must not supersede each other.
+     */
+    private var testTabsRequestId = 0
+
     fun loadRecentSearches() {
         val items = repo.currentItems
         searchHistory.value = RequestResult.Success(items)
@@ -42,32 +56,48 @@
         get() = repo.totalCount
 
     fun loadSearchTabs(query: String?, searchType: String?, targetId: String) {
+        // A call without a term counts as the latest search too, so that a pending answer for an
+        // earlier query cannot replace the empty result.
+        val requestId = ++tabsRequestId
+        if (query.isNullOrBlank()) {
+            searchTabs.value = RequestResult.Success(ArrayList<SearchTabType>())
+            return
+        }
         searchTabs.value = RequestResult.Loading("$query")
-        // When the repo returns null the whole chain is skipped and searchTabs keeps its Loading
-        // value; a null query shows up in that Loading as the text null through string
-        // interpolation.
-        repo.loadSearchTabs(query, targetId)?.subscribeOn(Schedulers.io())
-            ?.doOnSuccess { query?.let { repo.saveSearchTerm(it, searchType) } }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { searchResult -> publishSearchTabs(query, searchResult, searchType); },
-                { e -> searchTabs.value = RequestResult.Error(e) })
-            ?.let { disposables.add(it) }
+        val request = repo.loadSearchTabs(query, targetId)
+        if (request == null) {
+            // Nothing will ever answer this search, so it must not stay in Loading.
+            searchTabs.value = RequestResult.Error(IllegalStateException("Search could not be started"))
+            return
+        }
+        // The term is saved even if a newer search has begun; only publishing depends on that.
+        val disposable = request.subscribeOn(Schedulers.io())
+            .doOnSuccess { repo.saveSearchTerm(query, searchType) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { searchResult -> publishSearchTabs(requestId, RequestResult.Success(searchResult)) },
+                { e -> publishSearchTabs(requestId, RequestResult.Error(e)) })
+        disposables.add(disposable)
     }
 
     fun getSearchTabListForTest(query: String, targetId: String) {
+        val requestId = ++testTabsRequestId
+        if (query.isBlank()) {
+            searchTabsForTest.value = RequestResult.Success(ArrayList<Any>())
+            return
+        }
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed; any
-        // Exception from the repo call becomes an Error result.
+        // Exception from the repo call becomes an Error result unless a newer search has begun.
         viewModelScope.launch {
             val tabLists:List<Any>
             try {
-                searchTabsForTest.value = RequestResult.Loading("$query")
+                publishTestTabs(requestId, RequestResult.Loading("$query"))
                 tabLists = repo.getSearchTabListForTests(query,targetId)
-                searchTabsForTest.value = RequestResult.Success(tabLists)
+                publishTestTabs(requestId, RequestResult.Success(tabLists))
             }
             catch (e:Exception){
                 e.printStackTrace()
-                searchTabsForTest.value = RequestResult.Error(e)
+                publishTestTabs(requestId, RequestResult.Error(e))
             }
         }
     }
@@ -112,10 +142,16 @@
         repo.onSearchPageExit(saveString)
     }
 
-    private fun publishSearchTabs(query: String?, searchResult: ArrayList<SearchTabType>, searchType: String?) {
-        // Results are only saved (on the IO thread, before this) and published for a non-null query
-        query?.let {
-            searchTabs.value = RequestResult.Success(searchResult)
+    private fun publishSearchTabs(requestId: Int, result: RequestResult<Any>) {
+        // A late outcome of a superseded search must not replace the state of the latest one
+        if (requestId == tabsRequestId) {
+            searchTabs.value = result
+        }
+    }
+
+    private fun publishTestTabs(requestId: Int, result: RequestResult<Any>) {
+        if (requestId == testTabsRequestId) {
+            searchTabsForTest.value = result
         }
     }
 
